isViewVisible only looks at how wide the visible part of a view is. An ad banner in a vertically scrolled page therefore counts as visible when a one-pixel strip of it shows along the edge of the screen, which is too generous for deciding whether an ad was really seen.

Callers should be able to pass isViewVisible a second argument, the minimum percentage of the view's own height that must be on screen. Values below 0 or above 100 should act as the nearest bound. Calls without the argument must give the same answers as today.

The present check has two outcomes for a view that is set to VISIBLE. With a ViewGroup parent it returns isVisible && visibleWidth >= parentWidth / 2, and otherwise it returns whatever getGlobalVisibleRect says. The rect that comes back carries a height as well as a width, but neither branch ever looks at the height. In the second branch the rect is even thrown away as soon as it is filled.

That suits a banner that slides sideways, where the width on screen tells how far the page has come in. It says nothing about vertical scrolling. Take a banner 1080 px wide and 300 px high in a parent 1080 px wide, scrolled so that a single row of pixels remains. The rect is 1080 by 1, isVisible is true, 1080 is at least 540, and the answer is true. Anyone who wants to count that ad as seen gets a yes for one three-hundredth of it.

I don't want to tighten the existing answer. isViewVisible(View) is public and static, so other code probably relies on it, and a stricter rule there would silently change when things count as visible. A second form that takes the height requirement leaves that choice with the caller. The one-argument form passes 0, which asks for nothing: a visible height times 100 is always at least zero, so the extra condition is true whenever the old ones are, and the result is the old one. bind calls the one-argument form on frameContainer and ignores the result, and that can stay as it is.

The height should be measured against the view itself and not against the parent, although the width uses the parent. A banner normally fills its pager's width, so half the parent is a sensible yardstick sideways. Vertically the parent may be much taller than the ad, and then a fully visible ad could still fail. The view's own getHeight() answers the question people actually have, namely how much of the ad shows. It also works in the branch without a ViewGroup parent, so both branches can share one small helper and the argument means the same in each.

I compare by multiplication and avoid dividing. The width rule rounds down, so a 1081 px parent needs only 540 px, and that has to remain. For a new rule there is no reason to inherit the rounding: with 50 percent a view 301 px high needs 151 px, because 150 times 100 is 15000 and falls short of 15050. Doing the products in long costs nothing and removes any worry about overflow for very tall views.

For the 1080 by 300 banner and a requirement of 50, the one-pixel strip gives 100 against 15000, so the answer becomes false. At 149 px it is 14900 and still false, and at 150 px it is 15000 against 15000 and true. A requirement of 0 gives true for the strip, exactly as now. An argument of 250 is treated as 100, so a fully visible view still passes, and -5 is treated as 0.

One limit deserves a line in the comment. getHeight() is the laid-out height, while the visible rect follows scaling applied to the view. A page shrunk to 80 percent by a transformer shows at most about 80 percent of its laid-out height, so a requirement of 90 can't be met until it returns to full size. I accept that, since a shrunken side page is hardly the ad being looked at, but callers should know what the number refers to.

Tests should pin the boundary at 149 and 150 px, the 301 px case, both clamped ends, and the branch without a ViewGroup parent. They should also check that the one-argument form and a requirement of 0 agree on the one-pixel strip, and that a large visible height does not rescue a view whose visible width is under half the parent.

@@ -2,8 +2,8 @@
  * Holds the views of one ad banner item together with the ad and click listener the adapter hands
  * it. The constructor finds the frame and card containers in the inflated layout, bind stores the
  * listener and checks whether the frame container is visible, and setAdInfo stores the ad.
- * isViewVisible judges on-screen visibility from the global visible rect, and isThrottled is a
- * time gate kept in lastShowTime.
+ * isViewVisible judges on-screen visibility from the global visible rect, by width and, when the
+ * caller asks for it, by height as well. isThrottled is a time gate kept in lastShowTime.
  */
 package com.alviria.mach.main.banner.holder;
 
@@ -48,6 +48,16 @@
      * visible area is enough.
      */
     public static boolean isViewVisible(View view) {
+        return isViewVisible(view, 0);
+    }
+
+    /**
+     * The check of isViewVisible(View) with a minimum visible height on top. minHeightPercent is
+     * the share of the view's own laid-out height that has to be on screen, from 0 to 100; a value
+     * outside that range acts as the nearest bound. 0 asks nothing of the height. A view that is
+     * scaled down shows less than its laid-out height even when all of it is on screen.
+     */
+    public static boolean isViewVisible(View view, int minHeightPercent) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         } else {
@@ -58,9 +68,12 @@
                 boolean isVisible = view.getGlobalVisibleRect(rect);
                 int visibleWidth = rect.width();
 
-                return isVisible && visibleWidth >= parentWidth / 2;
+                return isVisible && visibleWidth >= parentWidth / 2
+                        && isHeightSufficient(view, rect, minHeightPercent);
             } else {
-                return view.getGlobalVisibleRect(new Rect());
+                Rect rect = new Rect();
+                return view.getGlobalVisibleRect(rect)
+                        && isHeightSufficient(view, rect, minHeightPercent);
             }
         }
     }
@@ -78,6 +91,17 @@
         }
         return true;
     }
+    /**
+     * Compares the height of the visible rect with the wanted share of the view's height, without
+     * rounding: with 50 percent, a view 301 px high needs 151 px.
+     */
+    private static boolean isHeightSufficient(View view, Rect visibleRect, int minHeightPercent) {
+        int percent = Math.max(0, Math.min(100, minHeightPercent));
+        long visibleHeight = visibleRect.height();
+        long viewHeight = view.getHeight();
+        return visibleHeight * 100 >= viewHeight * percent;
+    }
+
     public void bind(InfoStreamAd adInfo, XwHomeVideoBannerAdapter.BannerClickListener listener) {
         this.listener=listener;
         // the visibility result is not used
